Page tests can replay only one of the two gestures of a pull-to-refresh list. pullUp goes to the end and drags up to load more, but nothing goes to the start and drags down to refresh, so a test of refreshing has to build its own layout and touch events. Please add the opposite gesture as pullDown, callable in the same two ways as pullUp: with the pull list alone, or with a pull view and its list. The drag should be as long as the existing one, and pullUp must behave exactly as it does now.

The helpers cover one end of a list that has two. pullUp selects the last row, lays the pull view out at 400 by 300 and sends four touch events that travel upwards, which is how a user asks for more rows. A pull-to-refresh view also answers a downward drag at its start, and that gesture has no counterpart here. A page test that wants to check refreshing must either copy the measuring, layout and MotionEvent code or call the page's refresh handling directly, and the second choice says nothing about whether the gesture is wired up.

The present body of pullUp mixes three things: which row to select, how to lay out, and which path the finger takes. Only the first and the last depend on direction. The selection is fixed as getCount() - 1 and the path is fixed in the ys array as 250, 150, 20, 20, so a caller can influence neither. That is why the opposite gesture cannot be had from the existing method by passing different arguments.

I could write pullDown as a second full copy of the body, but then the two-pass layout and the event timing would live in two places and could drift apart. I could also add a direction flag to pullUp itself, but a method called pullUp that sometimes pulls down reads badly in a test. So I keep two plainly named public gestures and move the shared work into two private helpers: layOut, which takes whether the list should sit at its end, and drag, which takes the three heights the finger visits. The public gestures then say only what differs between them.

One detail of the layout loop matters when I move it. The adapter's count is read inside the loop, so it is read afresh on the second pass, after the first layout. If I computed the position once and handed it to layOut as an int, a list whose count changes during the first layout would end up on a different row than today. Passing a boolean and evaluating the position inside the loop keeps that behaviour, so pullUp issues the same calls in the same order. The clock is also still read after both layouts, because drag starts with SystemClock.uptimeMillis() and runs after layOut returns.

For the downward path I mirror the upward one in the 300 high layout: 250 becomes 50, 150 stays, and 20 becomes 280. The steps are then 100 and 130, a total of 230, the same as upwards. That is worth keeping, because a pull view probably compares the distance with a touch slop and with the size of its loading header, and a drag long enough at one end should be long enough at the other if both loading views are of similar size. All the points stay inside the layout, so the events land where a finger could be.

Take a list whose adapter reports 30 items throughout. Today pullUp selects position 29 on each pass and sends down at 250, moves to 150 and 20, and up at 20, at 0, 16, 32 and 48 ms from t. With the new code pullUp passes true and the heights 250, 150 and 20, which yields the same selection and the same four events. pullDown on that list selects position 0 on each pass and sends down at 50, moves to 150 and 280, and up at 280, with the same timing.

The small lists deserve a thought. With one item both gestures select position 0, and only the direction of the drag tells them apart, which is right for a list that is at its start and its end at once. With an empty adapter pullUp still asks for position -1 as it does now, and I leave that alone; pullDown asks for 0. The pull library may also put its own header row at position 0 of the list. It probably accepts the list as being at its top in that case, but that still has to be checked against a real page.

On compatibility, the signatures of both pullUp methods stay as they are. The iHeartRadio and Tidal tests pass a pull list alone, while the Xmly test passes a refresh view together with its list, so both forms are in use and pullDown should offer both. The form that takes only the pull list delegates through getRefreshableView(), as pullUp does. The opening comment counts three helpers, so it has to count four and describe the new one.

A test should pin down that pullDown on a page with several rows triggers its refresh and not its load of further rows, and that pullUp on the same page still does the reverse. Trying it through both forms would cover the delegation. Whether a page refreshes at all depends on how it configures its pull view, so the first such test should use a page with pulling from the start enabled.

@@ -1,6 +1,7 @@
 /*
- * Gives page tests three helpers. await pumps the Robolectric main looper until a condition holds.
- * pullUp lays a pull-to-refresh list out at its end and replays a drag that loads more. texts
+ * Gives page tests four helpers. await pumps the Robolectric main looper until a condition holds.
+ * pullUp lays a pull-to-refresh list out at its end and replays a drag that loads more. pullDown
+ * lays the list out at its start and replays the opposite drag, the one that refreshes. texts
  * gathers the visible text of a view tree, binding every adapter row.
  */
 package com.galsaza;
@@ -42,19 +43,42 @@
         pullUp(ptr, ptr.getRefreshableView());
     }
 
+    /** Scrolls the pull list to its start and drags it down, as a user refreshes. */
+    public static void pullDown(PullToRefreshBase<? extends AbsListView> ptr) {
+        pullDown(ptr, ptr.getRefreshableView());
+    }
+
     /** Scrolls the list to its end and drags its pull view ptr up. */
     public static void pullUp(View ptr, AbsListView list) {
-        // Selecting the last row and laying out are done a second time, so the second layout
-        // starts from the rows and selection the first one produced.
+        layOut(ptr, list, true);
+        drag(ptr, 250, 150, 20);
+    }
+
+    /** Scrolls the list to its start and drags its pull view ptr down. */
+    public static void pullDown(View ptr, AbsListView list) {
+        layOut(ptr, list, false);
+        // Mirrors the drag of pullUp in the 300 high layout, so both cover the same distance.
+        drag(ptr, 50, 150, 280);
+    }
+
+    /** Lays ptr out at 400×300 with its list at the last row if atEnd, else at the first. */
+    private static void layOut(View ptr, AbsListView list, boolean atEnd) {
+        // Selecting the row and laying out are done a second time, so the second layout
+        // starts from the rows and selection the first one produced. The count is read in each
+        // pass, as the first layout may change it.
         for (int pass = 0; pass < 2; pass++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
+            list.setSelection(atEnd ? list.getAdapter().getCount() - 1 : 0);
             ptr.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             ptr.layout(0, 0, 400, 300);
         }
+    }
+
+    /** Drags a finger over ptr from downY by way of midY to upY and lifts it there. */
+    private static void drag(View ptr, float downY, float midY, float upY) {
         long t = SystemClock.uptimeMillis();
-        // Replays a drag at x 100, inside the 400×300 layout, in 16 ms steps: down at y 250, a
-        // move to 150, a move to 20, then up at 20.
-        float[] ys = {250, 150, 20, 20};
+        // Replays the drag at x 100, inside the 400×300 layout, in 16 ms steps: down at downY, a
+        // move to midY, a move to upY, then up at upY.
+        float[] ys = {downY, midY, upY, upY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], 100, ys[i], 0));
